A driver's offer on a goods order carries both a current offer and remark and an older pair, but the bean does nothing with that pairing. Nothing says whether the offer was revised or by how much, and callers have to copy values between the two sides by hand, which is easy to get wrong. The bean should be able to revise the offer against a kept baseline, tell whether the price or remark changed, give the price difference, and accept or drop a pending revision. Existing getters, setters and serialized fields must behave as today.

The class holds one driver's bid on a goods order. The bid itself is place_offer, with its free-text place_remark. Next to those sit place_offer_old and place_remark_old. The comment on the old pair already names the weakness: no setter copies one side into the other, so callers must fill both themselves. Every accessor is a bare getter or setter. So once a caller calls setPlace_offer, the bean cannot tell whether that value is a revision of what was offered before. It cannot say how far the price moved, and it cannot put the earlier value back.

That pairing is the only piece of logic this bean is naturally responsible for. The other fields are plain data the adapter formats for display. The old and new offer, by contrast, only make sense together. Each screen that wants to show "offer changed" or undo an edit would otherwise repeat the same comparison. It would also have to get the same details right: double equality, and null versus empty remarks. That logic belongs next to the four fields.

The wanted behaviour has four parts. First, tell whether the price changed, whether the remark changed, and whether either did. Second, give the signed price difference. Third, change the offer while keeping the baseline. Fourth, either make the current values the new baseline or throw the current values away and restore the baseline. I add hasOfferChanged, hasRemarkChanged, hasOfferRevision, offerDifference, reviseOffer, acceptOfferRevision and discardOfferRevision. Two small private static helpers, sameOffer and remarkText, hold the comparison rules in one place.

I keep the existing setters exactly as they are. The adapter builds its goods record from getPlace_offer and the other getters, and changes status through setPlace_status. The activity reads getDriver_id and getPlace_id. None of that may change. A setter that quietly moved the old value into place_offer_old would look tempting, since the comment on the old pair invites it. But it would break any code that fills the bean field by field, such as a caller setting place_offer_old first and then place_offer. So revising keeps its own method, and the plain setters only get doc comments stating that they leave the baseline alone.

Serialization is the other constraint. The bean is probably filled from and sent as JSON. Some JSON libraries read bean properties through get and is methods, not fields. So none of the new methods starts with get or is: the predicates use has, and the rest are verbs. I add no instance field either; the helpers are static. With no new instance field and no new property-style getter, the serialized shape should stay what the server exchanges today.

Comparing the price needs care because the fields are primitive doubles with no validation, so any value is stored. Double.compare would call 0.0 and -0.0 different, which no one would read as a price change. Plain != would call two NaN values different, so a bean holding NaN on both sides would report a revision forever. sameOffer therefore treats a == b as equal, which makes 0.0 and -0.0 equal, and also treats two NaN values as equal. I considered a tolerance of a fraction of a cent. But nothing here says what unit or precision the offer uses, so I would be inventing one; exact comparison plus those two rules is what the values themselves support.

For the remark, a null and an empty string both mean the driver wrote nothing. remarkText maps null to "" before comparing. I deliberately do not trim or ignore case: a remark that differs only in spacing or letters is still different text the driver typed, and I would rather report it than hide it.

offerDifference returns place_offer minus place_offer_old. It returns 0.0 whenever hasOfferChanged says the prices are the same, so two NaN values give 0.0, not NaN, and 0.0 against -0.0 gives a clean 0.0. If only one side is NaN, the result is NaN, and the doc comment says so.

reviseOffer is the core. If no revision is pending, it first copies the current offer and remark into the old pair, then stores the new values. If a revision is already pending, it leaves the baseline alone, so a second or third revision is still measured from the original starting point and not from the previous draft. If a revision brings the values back to the baseline, nothing is pending any more. The next revision then snapshots values that equal the baseline anyway, so it ends in the same state.

One edge case follows from the primitive fields. If the server fills place_offer but never place_offer_old, the baseline reads as 0.0. hasOfferRevision then reports a revision straight after loading, and reviseOffer keeps 0.0 as the baseline. The bean cannot tell an unset baseline from a real zero; the class comment already says this about every numeric field. The sensible use is for a caller that loads a bid without the old pair to call acceptOfferRevision once. I describe this in the doc comments, not with a guard that would have to guess.

An example. A bid arrives with place_offer 1200.0, place_offer_old 1200.0, place_remark null and place_remark_old null. Today, setPlace_offer(1300.0) followed by setPlace_remark("可以提前装货") leaves the old pair at 1200.0 and null. Any caller that wants to know what happened has to compare the four values itself. With the new methods, reviseOffer(1300.0, "可以提前装货") sees no pending revision and keeps 1200.0 and null as the baseline. hasOfferChanged and hasRemarkChanged then both return true and offerDifference returns 100.0. A following reviseOffer(1250.0, "可以提前装货") keeps the 1200.0 baseline, so offerDifference returns 50.0. discardOfferRevision puts back 1200.0 and null. acceptOfferRevision instead makes 1250.0 and the remark the new baseline, after which hasOfferRevision is false.

A second example covers the remark rule. With place_remark "" and place_remark_old null, hasRemarkChanged returns false. With place_remark " " and place_remark_old null, it returns true.

Several comments become false and need fixing. The class comment calls the bean a plain mutable bean with no logic. It also says that each field is reached only through its getter and setter pair, which stops being true for the four offer fields. The comment on the old pair says callers must fill both sides themselves. I rewrite these to describe the revision methods and their baseline. I add doc comments on place_offer, setPlace_offer, setPlace_remark and the two old getters, so someone reading any of them sees how it relates to the baseline.

Tests should pin down the following. reviseOffer keeps the first baseline across repeated revisions. acceptOfferRevision and discardOfferRevision leave no revision pending. 0.0 against -0.0 and NaN against NaN count as unchanged, and NaN on one side gives NaN from offerDifference. A null and an empty remark are equal, while whitespace differences count. The plain setters still leave the old pair untouched. A serialization round trip with the project's JSON setup should produce the same keys as before.

@@ -1,10 +1,16 @@
 /*
  * Groups the fields for one driver's offer on a goods order: driver and vehicle details, the
- * offer, the consignee, paging values and cargo figures. It is a plain mutable bean with no logic.
- * Each field is reached only through its getter and setter pair, which do no validation, so any
- * value is stored as given, including null strings and negative numbers. The numeric fields are
- * primitives, so a field that was never set reads back as 0 or 0.0 rather than null. Callers
- * therefore cannot tell an absent number from a real zero.
+ * offer, the consignee, paging values and cargo figures. Apart from tracking a revision of the
+ * offer, it is a plain mutable bean. Each field has a getter and setter pair, which do no
+ * validation, so any value is stored as given, including null strings and negative numbers. The
+ * numeric fields are primitives, so a field that was never set reads back as 0 or 0.0 rather than
+ * null. Callers therefore cannot tell an absent number from a real zero.
+ *
+ * The offer (place_offer with place_remark) can be revised against a baseline held in
+ * place_offer_old and place_remark_old. The revision methods work only on these four fields, and
+ * none of them is named like a getter, so the bean's serialized shape is still just its fields.
+ * Because the numbers are primitives, an old offer that was never filled reads as 0.0 and counts
+ * as a real baseline; a caller that loads a bid without the old pair should accept it once.
  */
 package com.valtevia.wuliuseller.Models.mygoods;
 
@@ -28,6 +34,11 @@
     private double driver_vehicle_length;
     private double driver_vehicle_load;
     private String driver_vehicle_type;
+    /**
+     * The offer the driver currently stands by, with place_remark as its remark. Setting either
+     * directly leaves the baseline in place_offer_old and place_remark_old untouched; reviseOffer
+     * changes them while keeping that baseline.
+     */
     private double place_offer;// 竞价
     private long place_dt;//发车时间
     private String place_remark;//备注
@@ -47,8 +58,9 @@
     private int place_status;
     private String total_page;
     /**
-     * This pairs with place_offer, as place_remark_old pairs with place_remark. No setter copies
-     * one side into the other, so callers must fill both themselves.
+     * This is the baseline that place_offer is revised against, as place_remark_old is for
+     * place_remark. The plain setters never copy one side into the other; reviseOffer,
+     * acceptOfferRevision and discardOfferRevision are the calls that keep the two sides in step.
      */
     private double place_offer_old;
     private String place_remark_old;
@@ -127,6 +139,10 @@
         return place_offer;
     }
 
+    /**
+     * Stores the offer as given. The baseline is not touched, so a value different from
+     * place_offer_old makes hasOfferRevision report a pending revision.
+     */
     public void setPlace_offer(double place_offer) {
         this.place_offer = place_offer;
     }
@@ -135,6 +151,10 @@
         return place_remark;
     }
 
+    /**
+     * Stores the remark as given. The baseline is not touched, so text different from
+     * place_remark_old makes hasOfferRevision report a pending revision.
+     */
     public void setPlace_remark(String place_remark) {
         this.place_remark = place_remark;
     }
@@ -179,6 +199,10 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Returns the baseline offer that the current offer is compared against; 0.0 when it was
+     * never set.
+     */
     public double getPlace_offer_old() {
         return place_offer_old;
     }
@@ -187,6 +211,10 @@
         this.place_offer_old = place_offer_old;
     }
 
+    /**
+     * Returns the baseline remark that the current remark is compared against; null when it was
+     * never set.
+     */
     public String getPlace_remark_old() {
         return place_remark_old;
     }
@@ -195,6 +223,72 @@
         this.place_remark_old = place_remark_old;
     }
 
+    /**
+     * Tells whether the current offer differs from its baseline. Two NaN offers count as equal,
+     * and so do 0.0 and -0.0, since neither pair stands for a different price.
+     */
+    public boolean hasOfferChanged() {
+        return !sameOffer(place_offer, place_offer_old);
+    }
+
+    /**
+     * Tells whether the current remark differs from its baseline. A null remark and an empty one
+     * count as the same, because both mean that no remark was given; any other difference,
+     * including whitespace or letter case, counts as a change.
+     */
+    public boolean hasRemarkChanged() {
+        return !remarkText(place_remark).equals(remarkText(place_remark_old));
+    }
+
+    /**
+     * Tells whether the offer or its remark differs from the baseline.
+     */
+    public boolean hasOfferRevision() {
+        return hasOfferChanged() || hasRemarkChanged();
+    }
+
+    /**
+     * Returns how far the current offer lies above its baseline: negative when it was lowered and
+     * 0.0 when hasOfferChanged is false. NaN on only one side gives NaN.
+     */
+    public double offerDifference() {
+        if (!hasOfferChanged()) {
+            return 0.0;
+        }
+        return place_offer - place_offer_old;
+    }
+
+    /**
+     * Changes the offer and its remark while keeping the baseline they are compared against. When
+     * no revision is pending, the current values first become the baseline; when one is already
+     * pending, the baseline stays as it was, so repeated revisions are all measured from the same
+     * starting point.
+     */
+    public void reviseOffer(double offer, String remark) {
+        if (!hasOfferRevision()) {
+            this.place_offer_old = this.place_offer;
+            this.place_remark_old = this.place_remark;
+        }
+        this.place_offer = offer;
+        this.place_remark = remark;
+    }
+
+    /**
+     * Makes the current offer and remark the new baseline, so no revision is pending afterwards.
+     */
+    public void acceptOfferRevision() {
+        this.place_offer_old = this.place_offer;
+        this.place_remark_old = this.place_remark;
+    }
+
+    /**
+     * Puts the baseline back as the current offer and remark, dropping any pending revision.
+     */
+    public void discardOfferRevision() {
+        this.place_offer = this.place_offer_old;
+        this.place_remark = this.place_remark_old;
+    }
+
     public double getGoodsWeight() {
         return goodsWeight;
     }
@@ -245,4 +339,19 @@
     public void setPlace_status(int place_status) {
         this.place_status = place_status;
     }
+
+    /**
+     * Compares two offers: equal values match, which makes 0.0 and -0.0 the same, and two NaN
+     * values match as well.
+     */
+    private static boolean sameOffer(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
+    /**
+     * Reads a remark for comparison, treating null as the empty text.
+     */
+    private static String remarkText(String remark) {
+        return remark == null ? "" : remark;
+    }
 }
